After a VIP activation succeeds, the back button on the result screen closes any activation and payment screens still open, so the user returns to where they started. The system back key does not: it closes only the result screen, which can drop the user back onto a payment or confirmation page for something already completed. That is confusing and invites a second attempt. Going back with the system key should have the same outcome as tapping the back button. The route to the member centre and the back button's own behaviour should stay as they are.

The back branch of onClick does more than leave the screen. Before calling finish, it asks AppManager for ActivateVipCardActivity, CashierDeskActivity, VipConfirmActivity, AuthActivateActivity and PrePayInfoActivity in turn, and finishes each one that is held and not already finishing. The comment there gives the intent: none of them should stay behind once this screen closes. That promise is tied to a single click on a single view.

The system back key never reaches onClick. This class has no handling of its own for that key, so the press falls through to the inherited onBackPressed, whose platform behaviour is to finish the current activity. I have to assume BaseActivity does nothing unusual there, which is probably so but worth a look. The result is that the two gestures a user would consider identical end in different places.

Take a concrete case. AppManager holds CashierDeskActivity and VipConfirmActivity, both live, when the result screen appears. Tapping the back button finishes both and then this activity, so whatever started the flow comes forward. Pressing the system key under the present code finishes this activity alone. Both others remain, and the upper of the two is what the user sees next: a payment or confirmation page for an activation that has already gone through. With the new code the same key press finishes CashierDeskActivity, then VipConfirmActivity, and only then this screen, which is exactly what the button does.

The key therefore needs the same cleanup as the button, and the cleanup currently lives inline in a switch case as five copies of one four-line pattern. Copying that into a second place would give ten blocks to keep aligned, and the next screen added to the flow would likely be remembered in only one of them. I prefer to move the cleanup into one private method, closeActivationFlow, and have both ways of going back call it.

Since the five blocks differ only in the class they ask for, the method can loop over a constant list, ACTIVATION_FLOW. The list keeps the order of today's blocks, from ActivateVipCardActivity through PrePayInfoActivity. I don't know of anything that depends on that order, but keeping it costs nothing and leaves the button's behaviour untouched. The test inside the loop is also the same: a null result is skipped, and so is an activity already finishing.

The tempting shortcut is to put the cleanup in finish, because the comment above that override says every exit goes through it. I reject that because it is too broad. The member centre button also finishes this screen, and it then reopens the main screen with a cleared task, so it has no need to close the others one at a time. Anything else that finishes this activity from outside, perhaps a bulk shutdown in AppManager, would also start finishing further activities as a side effect, possibly while a collection is being walked. Going back is a user decision, so the cleanup belongs with the two gestures that express it.

Another option is to have onBackPressed call onClick with the back view. It would work, since the switch looks only at the view id, but it makes key handling depend on a bound view and reads as a trick. A named method says what is meant and leaves onClick as the handler for real clicks.

Within onBackPressed I call closeActivationFlow first and super.onBackPressed second. Closing the lower screens first matches the order in the button branch and means they have already been asked to finish when this one goes. Delegating to super instead of calling finish directly keeps whatever BaseActivity may do on a back press. The platform implementation ends in finish when there is no fragment back stack to pop, so the existing override, with its activity_close exit animation, still applies.

That delegation has one theoretical edge. If this screen had fragments on a back stack, super would pop one and the screen would stay, while the flow beneath had already been closed. The layout handling near this code only fills plain views such as remind, and I see no sign of fragment use, so I accept that. Even then the outcome would be harmless: the flow is finished business by the time this screen shows.

The second case worth walking through is the quiet one. Suppose AppManager holds only ActivateVipCardActivity and it is already finishing, with the other four lookups giving null. Today the button skips all five and finishes this screen. In the loop the first class yields an activity whose isFinishing is true, so it is skipped, and the remaining four are skipped as null. The system key now takes the same path, and in this situation it ends where it ends today, with only this screen closing.

On types, the list is declared as List of Class<? extends Activity>, which needs java.util.Arrays and java.util.List imported. An array of that parameterised type can't be created directly in Java, and the explicit type argument on asList avoids relying on inference that older language levels don't do well. AppManager.getActivity already accepts each of these class literals and its result is assigned to Activity, so it should accept a bounded class variable too; its exact parameter type still has to be checked by compiling.

Nothing changes for callers. The view binding forwards clicks through target.onClick(p0), so that method keeps its name, its visibility and its View parameter, and the annotation still covers the same two ids. The new method and the list are private. The one difference anyone outside would notice is what happens to the other screens on a system back press, and that is the point of the work.

The comments need to follow. The description at the top of the file speaks of two buttons that leave in different ways and would be incomplete once the key has a defined meaning, so it should say that the back button and the back key act alike. A short note above onClick should record why the member centre branch does not call the cleanup, because someone may otherwise be tempted to add it for symmetry. The remark about finish playing the exit animation on every close stays true as it stands.

A test should register a few of the flow activities with AppManager, open this screen and call onBackPressed, then assert that each of them and this screen are finishing. The same arrangement driven through onClick with the back id should give the same result, which pins the two together. A third case should have nothing registered and confirm that the key simply closes the screen. Finally, the member centre branch deserves a check that it doesn't finish the flow activities individually, so that the cleanup is not later moved into finish by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows the result screen after VIP activation: the user's round avatar, a tip with the expiry
  * date highlighted, and a reminder line. onLayoutBefore reads the date from the intent extra
- * totalVipEndDay, and onLayoutAfter then formats it into the tip. The two buttons leave in
- * different ways. One sends a tab change and reopens the main screen with a cleared task. The
- * other finishes any activation or payment activities that AppManager still holds, then finishes
- * this one.
+ * totalVipEndDay, and onLayoutAfter then formats it into the tip.
+ *
+ * There are two ways to leave. The goToMeCenter button sends a tab change and reopens the main
+ * screen with a cleared task. The back button and the system back key both go back: they finish
+ * any activation or payment activities that AppManager still holds, then this one, so the user
+ * never lands on a step of a flow that is already complete.
  */
 package com.t20000.lvji.ui.common;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -36,6 +41,19 @@
 import com.t20000.lvji.util.UIHelper;
 
 public class VipActivateSuccessActivity extends BaseActivity{
+
+    /**
+     * The activation and payment screens that may still be open beneath this one, in the order in
+     * which they are closed when the user goes back from here. A new step in the flow belongs in
+     * this list.
+     */
+    private static final List<Class<? extends Activity>> ACTIVATION_FLOW =
+            Arrays.<Class<? extends Activity>>asList(
+                    ActivateVipCardActivity.class,
+                    CashierDeskActivity.class,
+                    VipConfirmActivity.class,
+                    AuthActivateActivity.class,
+                    PrePayInfoActivity.class);
 
     @BindView(R.ViewIds.avatar)
     ImageView avatar;
@@ -98,6 +116,17 @@
     }
 
     /**
+     * The system back key means the same as the back button. The activation flow is closed first,
+     * because finishing this screen alone would bring a payment or activation step back into view
+     * although the activation is already done.
+     */
+    @Override
+    public void onBackPressed() {
+        closeActivationFlow();
+        super.onBackPressed();
+    }
+
+    /**
      * Every exit from this screen goes through finish, so each close plays the activity_close exit
      * animation and no enter animation.
      */
@@ -107,6 +136,11 @@
         overridePendingTransition(0, R.anim.activity_close);
     }
 
+    /**
+     * Handles both buttons. goToMeCenter does not close the activation flow itself, since the main
+     * screen is reopened with its task cleared. back closes the flow screen by screen, just as the
+     * system back key does.
+     */
     @OnClick({R.ViewIds.goToMeCenter, R.ViewIds.back})
     public void onClick(View v){
         switch (v.getId()){
@@ -118,37 +152,27 @@
                 UIHelper.showMainWithClearTask(_activity);
                 break;
             case R.ViewIds.back:
-                // Each activity from the activation and payment flow is closed only if AppManager
-                // still holds it and it is not already finishing, so none of them stays behind
-                // once this screen closes.
-                Activity vipCardActivity = AppManager.getActivity(ActivateVipCardActivity.class);
-                if (vipCardActivity != null && !vipCardActivity.isFinishing()) {
-                    vipCardActivity.finish();
-                }
-
-                Activity cashierDeskActivity = AppManager.getActivity(CashierDeskActivity.class);
-                if (cashierDeskActivity != null && !cashierDeskActivity.isFinishing()) {
-                    cashierDeskActivity.finish();
-                }
-
-                Activity vipConfirmActivity = AppManager.getActivity(VipConfirmActivity.class);
-                if (vipConfirmActivity != null && !vipConfirmActivity.isFinishing()) {
-                    vipConfirmActivity.finish();
-                }
-
-                Activity authActivateActivity = AppManager.getActivity(AuthActivateActivity.class);
-                if (authActivateActivity != null && !authActivateActivity.isFinishing()) {
-                    authActivateActivity.finish();
-                }
-
-                Activity prePayInfoActivity = AppManager.getActivity(PrePayInfoActivity.class);
-                if (prePayInfoActivity != null && !prePayInfoActivity.isFinishing()) {
-                    prePayInfoActivity.finish();
-                }
+                // The flow goes first, so none of its screens stays behind once this one closes.
+                closeActivationFlow();
                 finish();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes every screen of the activation and payment flow that is still open. A screen is
+     * closed only if AppManager still holds it and it is not already finishing. This screen itself
+     * is left to the caller. It is not called from finish, because goToMeCenter finishes this
+     * screen too and clears the whole task instead.
+     */
+    private void closeActivationFlow() {
+        for (Class<? extends Activity> flowClass : ACTIVATION_FLOW) {
+            Activity flowActivity = AppManager.getActivity(flowClass);
+            if (flowActivity != null && !flowActivity.isFinishing()) {
+                flowActivity.finish();
+            }
+        }
+    }
 }
